The settings list always shows the section where the user picks between off, English and Hebrew, even in setups where that choice means nothing, such as a build without those translations. Unlike the padding interval and the header clear item, this section cannot be left out, so a screen that has no use for it still shows a dead control and its heading. Callers should be able to hide the whole language section. Existing screens that build the list today must keep showing it exactly as before, with no change to their code.

The `k` method adds items to the lazy list scope in a fixed order. Fixed entries from `ComposeScreens` alternate with items built from the object's fields. Only two things vary today. The padding interval appears when `showHeader` is true, and the header clear item appears when `onHeaderClick` is non-null. Everything else is added every time, and the class comment puts the range at 16 to 18 items.

One of the unconditional items is the second `LanguageOptions`, built with kind 1. Its comment says it offers the off, English and Hebrew choices, with `heading` as the selected value. Just before it comes `ComposeScreens.composableLambda12`. The file follows a pattern where a fixed entry sits in front of each built item: `composableLambda09` before `SongsOnPhoneItem`, `composableLambda13` before `SettingsSectionItem`, `composableLambda14` before the dismiss `ClearHistoryItem`. So `composableLambda12` is probably the title of the language section, and the two items form one unit. If the choices are hidden but that entry is left in place, the user sees a heading with nothing under it. The option therefore has to drop both items together and leave `composableLambda13` alone, because that entry belongs to the section that follows.

The gap is that no field can turn this pair off. The existing conditionals show how the class expresses optional content: a boolean field that the constructor fills, tested inside `k`. `showHeader` is the closest model. I add a `showLanguageSection` boolean field, store it in the constructor, and wrap the two language items in `if (this.showLanguageSection)`. This matches the file's own style.

The other route the code suggests is to reuse the null test used for `onHeaderClick`: skip the section when `headingContent` is null. I reject that. A null content slot is easy to pass by mistake, and it would hide the section without any sign of why. It would also tie visibility to a callback that has a separate job. An explicit flag says what the caller wants.

Compatibility is the main constraint. The screen in `ComposeScreens` constructs this class with the existing 24 arguments, and that call must still compile and produce the same list. So I keep the current constructor with its exact parameter list and have it delegate with `this(...)` to a new constructor that takes one extra trailing `boolean showLanguageSection`, passing `true`. Old callers keep the section. New callers opt out by passing `false`.

I put the new parameter at the end rather than beside `heading`. Inserting it in the middle would shift positions in a list that already has many adjacent parameters of the same type, which the constructor's doc comment warns about. A trailing boolean cannot be confused with its neighbours. The doc comment on the new constructor should say what the flag does, and the old constructor's comment should say that it always shows the section.

The comments need to stay true. The class comment now speaks of two conditional items and a range of 16 to 18. With a third condition that removes two items, the minimum falls to 14 and the maximum stays at 18. The inline example near the `showHeader` block should also say that its 16-item figure assumes the language section is shown. The comments on the kind-1 `LanguageOptions` stay as they are and move inside the new `if` block.

For a concrete case, take `showHeader` false, `onHeaderClick` null, and the old constructor. Today `k` adds 16 items, including `composableLambda12` and the kind-1 `LanguageOptions`. With the new lines it adds the same 16 in the same order, because the delegating constructor sets `showLanguageSection` to true. With the same inputs through the new constructor and `showLanguageSection` false, it adds 14: the list goes straight from the `ListenToggleItem` with kind 1 to `composableLambda13`. With `showHeader` true, a non-null `onHeaderClick` and the section shown, it still adds 18. With the section hidden, it adds 16.

Some edge cases. When the section is hidden, `heading` and `headingContent` are still stored but never read in `k`, which is harmless. A caller can pass null for `headingContent` in that case, though I do not promise that anywhere. The header clear item still comes right before where the section would be, so hiding the section puts it directly before `composableLambda13`. The ordering comment allows this, because the relative order of the remaining items does not change. The `Z.e_2` keys of the surviving items keep their own integers, so their identity across recompositions does not depend on the flag.

A test should build the list through the old constructor and assert the same 16 or 18 calls as today. It should then use the new constructor with `false` and assert that neither `composableLambda12` nor a kind-1 `LanguageOptions` reaches the scope. It should check that the item count drops by exactly two in both the minimal and the maximal header configurations, and that `composableLambda13` still follows directly after whatever comes before it.

@@ -3,7 +3,9 @@
  * same fixed order. Fixed entries from ComposeScreens alternate with items built from this
  * object's fields, and most of the built items receive the shared scaffoldState. Two items are
  * conditional: the padding interval exists only when showHeader is true, and the header clear item
- * only when onHeaderClick is non-null. The list therefore holds 16 to 18 items.
+ * only when onHeaderClick is non-null. The language section, made of its fixed heading entry and
+ * the off, English and Hebrew choices, is added only when showLanguageSection is true. The list
+ * therefore holds 14 to 18 items.
  */
 package app.settings;
 
@@ -32,17 +34,30 @@
     public final boolean showDivider;
     public final boolean showFooter;
     public final boolean showHeader;
+    public final boolean showLanguageSection;
     public final String heading;
     public final String title;
     public final int footerHeight;
     public final int padding;
 
     /**
+     * Same as the full constructor with showLanguageSection set to true, so the language section
+     * is always shown. The parameter order differs from the field declaration order, so callers
+     * must follow this list; adjacent parameters of the same type, such as the many K3.c_2 slots,
+     * would still compile if swapped.
+     */
+    public SettingsLazyColumn(boolean showHeader, K3.a_2 onHeaderClick, String title, K3.c_2 titleContent, boolean showSubtitle, U0_2 scaffoldState, K3.a_2 onSubtitleClick, boolean showDivider, K3.c_2 dividerContent, boolean showFooter, K3.c_2 footerContent, int footerHeight, K3.c_2 topContent, P.a0_2 listState, K3.c_2 listContent, int padding, K3.c_2 paddingContent, String heading, K3.c_2 headingContent, UpdateState settingsItem, K3.a_2 onItemClick, K3.c_2 itemContent, K3.a_2 onItemLongClick, K3.a_2 onDismiss) {
+        this(showHeader, onHeaderClick, title, titleContent, showSubtitle, scaffoldState, onSubtitleClick, showDivider, dividerContent, showFooter, footerContent, footerHeight, topContent, listState, listContent, padding, paddingContent, heading, headingContent, settingsItem, onItemClick, itemContent, onItemLongClick, onDismiss, true);
+    }
+
+    /**
      * Only stores its arguments. The parameter order differs from the field declaration order, so
      * callers must follow this list; adjacent parameters of the same type, such as the many K3.c_2
-     * slots, would still compile if swapped.
+     * slots, would still compile if swapped. The trailing showLanguageSection decides whether the
+     * language heading and its off, English and Hebrew choices are added; when it is false,
+     * heading and headingContent are stored but never used.
      */
-    public SettingsLazyColumn(boolean showHeader, K3.a_2 onHeaderClick, String title, K3.c_2 titleContent, boolean showSubtitle, U0_2 scaffoldState, K3.a_2 onSubtitleClick, boolean showDivider, K3.c_2 dividerContent, boolean showFooter, K3.c_2 footerContent, int footerHeight, K3.c_2 topContent, P.a0_2 listState, K3.c_2 listContent, int padding, K3.c_2 paddingContent, String heading, K3.c_2 headingContent, UpdateState settingsItem, K3.a_2 onItemClick, K3.c_2 itemContent, K3.a_2 onItemLongClick, K3.a_2 onDismiss) {
+    public SettingsLazyColumn(boolean showHeader, K3.a_2 onHeaderClick, String title, K3.c_2 titleContent, boolean showSubtitle, U0_2 scaffoldState, K3.a_2 onSubtitleClick, boolean showDivider, K3.c_2 dividerContent, boolean showFooter, K3.c_2 footerContent, int footerHeight, K3.c_2 topContent, P.a0_2 listState, K3.c_2 listContent, int padding, K3.c_2 paddingContent, String heading, K3.c_2 headingContent, UpdateState settingsItem, K3.a_2 onItemClick, K3.c_2 itemContent, K3.a_2 onItemLongClick, K3.a_2 onDismiss, boolean showLanguageSection) {
         this.showHeader = showHeader;
         this.onHeaderClick = onHeaderClick;
         this.title = title;
@@ -67,6 +82,7 @@
         this.itemContent = itemContent;
         this.onItemLongClick = onItemLongClick;
         this.onDismiss = onDismiss;
+        this.showLanguageSection = showLanguageSection;
     }
 
     @Override
@@ -86,8 +102,9 @@
         A.j_2.a(lazyListScope, null, new Z.e_2(-537426054, true, new ListItemContent(3, this.scaffoldState, this.listState)), 3);
         // showHeader feeds this toggle and also decides whether the next item exists.
         A.j_2.a(lazyListScope, null, new Z.e_2(-1291450343, true, new ListenToggleItem(this.scaffoldState, this.showHeader, this.listContent, 1)), 3);
-        // Example: with showHeader false and onHeaderClick null, 16 items are added; with
-        // showHeader true and a non-null onHeaderClick, 18 are added.
+        // Example: with the language section shown, showHeader false and onHeaderClick null give
+        // 16 items, and showHeader true with a non-null onHeaderClick gives 18. Hiding the
+        // language section removes two items in either case, so the minimum is 14.
         if (this.showHeader) {
             A.j_2.a(lazyListScope, null, new Z.e_2(556511260, true, new IntervalSettingsItem(this.padding, 1, this.paddingContent)), 3);
         }
@@ -97,10 +114,14 @@
         if (onHeaderClick != null) {
             A.j_2.a(lazyListScope, null, new Z.e_2(-762131963, true, new ClearHistoryItem(this.scaffoldState, onHeaderClick, 1)), 3);
         }
-        A.j_2.a(lazyListScope, null, ComposeScreens.composableLambda12, 3);
-        // Kind 1 makes LanguageOptions show the off, English and Hebrew choices, with heading as
-        // the selected value.
-        A.j_2.a(lazyListScope, null, new Z.e_2(2108135358, true, new LanguageOptions(this.heading, this.headingContent, 1)), 3);
+        // The language heading and its choices are added or left out together, so no heading is
+        // ever shown without the choices under it.
+        if (this.showLanguageSection) {
+            A.j_2.a(lazyListScope, null, ComposeScreens.composableLambda12, 3);
+            // Kind 1 makes LanguageOptions show the off, English and Hebrew choices, with heading
+            // as the selected value.
+            A.j_2.a(lazyListScope, null, new Z.e_2(2108135358, true, new LanguageOptions(this.heading, this.headingContent, 1)), 3);
+        }
         A.j_2.a(lazyListScope, null, ComposeScreens.composableLambda13, 3);
         A.j_2.a(lazyListScope, null, new Z.e_2(600086780, true, new SettingsSectionItem(this.settingsItem, this.scaffoldState, this.onItemClick, this.itemContent, this.onItemLongClick)), 3);
         A.j_2.a(lazyListScope, null, ComposeScreens.composableLambda14, 3);
